The account picker sheet never shows which account is the current one. When a caller preselects an index, the sheet opens with every row looking the same, even though the listener has just been given that account. Tapping a row also leaves no trace. As a result, the user cannot tell which account the screen is acting on, or whether a tap registered.

The preselected row, and afterwards whichever row the user taps, should stand out from the others. Callers should also be able to choose a text color for that marked row.

Today `setAccounts` builds one plain `TextView` per account. Each row gets 32 px of padding, the login plus an optional customer name, and a click that calls `select(account)`. `showDialog` calls `show()`. If `selected` is inside the list, it then passes `accounts.get(selected)` to the listener. Nothing in either path changes how a row looks, so the account the listener receives is never reflected in the sheet.

The caller we have shows the gap clearly. It calls `setAccountsWithSelected(accountInfoList, 0)`, then `setAccounts(accountInfoList)`, and later `showDialog()`. The first account is therefore chosen the moment the sheet appears. On screen, though, it is indistinguishable from the rest. If the listener leaves the sheet open, a tap on another row also gives no feedback.

I want a visual mark that is separate from `selected`. `selected` drives the listener at show time. If a tap wrote into `selected`, a later `showDialog` would fire the listener again with the tapped account instead of the caller's preselection. The caller would notice that change, and the task does not ask for it. So I add a new public field, `highlighted`, for the row index currently drawn as chosen, with -1 meaning none. The listener contract stays exactly as it is.

A single method, `highlight(int index)`, owns the drawing. It clamps the index against `list.getChildCount()` and stores -1 when the index falls outside. It then walks every child row. The marked row gets `setSelected(true)` and a bold typeface, and all other rows get `setSelected(false)` and a normal typeface. Going through `setSelected` lets a theme's state-list background or text color react without any more code here. Bold weight gives a visible mark even when the theme defines no such states. I considered prefixing a check character to the marked row's text instead. That would change the row texts that callers and tests may rely on, so weight and the selected state are the better carriers.

For the color option I add `highlightColor` and a setter, `setHighlightColor`. The setter redraws through `highlight(highlighted)`, so a color chosen while the sheet is open applies at once. A value of 0 means "keep the normal color", since transparent text makes no sense for a marked row. To restore unmarked rows I need their original colors. `setAccounts` captures the first row's `getTextColors()` into `rowTextColors`. Every row is a fresh `TextView` built the same way, so one `ColorStateList` fits them all. When `rowTextColors` is still null, no rows exist, and the loop in `highlight` does nothing anyway.

The marks are triggered from the two paths that already pick accounts. Each row's click now captures its own index in a `final int index` and calls `highlight(index)` before `select(account)`. Capturing the index avoids looking the account back up with `indexOf`. That lookup would depend on how `AccountInfo` defines equality and could land on the wrong row if two entries compared equal. In `showDialog`, inside the existing bounds check, `highlight(selected)` runs right before `select(accounts.get(selected))`. The mark is therefore in place when the listener runs, in both paths. `select` itself stays final and unchanged, so anything calling it directly still only notifies the listener.

`setAccounts` rebuilds every row, so it resets `highlighted` to -1 right after `removeAllViews()`. A replaced list's row at the old index may be a different account, so carrying the mark over would be misleading. This does not hurt the caller's order of calls. The `setAccounts` after `setAccountsWithSelected` clears the mark but keeps `selected` at 0, and `showDialog` then marks row 0. The comment above `setAccounts` says calling it again replaces the list. I extend that comment to say it also clears the mark. The comment in `showDialog` gains the fact that the preselected row is now also marked.

Take three accounts and `selected` of 2. Today `showDialog` shows the sheet and hands the third account to the listener, and all three rows look alike. With the new lines, the third row becomes bold and selected, and the other two stay normal. If the user then taps the first row, today only the listener fires. Now the first row becomes bold and the third goes back to normal weight, while `selected` is still 2. Reopening with `showDialog` therefore marks and reports the third account again, just as it reports it today.

With `selected` at -1 or 3 and three accounts, the bounds check fails exactly as before. No listener call happens and `highlight` is not called, so rows keep whatever mark they have. After a fresh `setAccounts` that means none. Calling `highlight(5)` directly with three rows stores -1 and unmarks all rows rather than throwing. Calling `setHighlightColor(0)` restores the captured normal colors on the marked row while keeping it bold.

Nothing outside the file needs to change. The constructor, `setAccountsWithSelected`, `setOnAccountSelectListener` and `closeDialog` keep their behavior. The caller's lines compile unchanged and get the same listener calls in the same order. The new pieces need only `android.graphics.Typeface` and `android.content.res.ColorStateList`, both platform classes, so those two imports join the existing ones.

A test should pin several things down. After `setAccountsWithSelected(list, 1)` and `showDialog()`, child 1 should report `isSelected()` true with a bold typeface, and the other children false. A click on child 0 should move the mark there, notify the listener with account 0 and leave `selected` at 1. `setAccounts` should clear the mark. An out-of-range `highlight` should unmark every row. `setHighlightColor` with a nonzero value should change only the marked row's `getCurrentTextColor()`.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +42,19 @@
     public int selected = -1;
     public OnAccountSelectListener listener;
     public LinearLayout list;
+    /**
+     * Index of the row currently drawn as the chosen account, or -1 when no row is marked. It
+     * only affects how the rows look; the listener is still driven by selected and by taps.
+     */
+    public int highlighted = -1;
+    /**
+     * Text color of the marked row; 0 keeps the row's normal color and marks it by weight only.
+     */
+    public int highlightColor;
+    /**
+     * Normal text colors of the rows, used to restore a row when it is no longer marked.
+     */
+    public ColorStateList rowTextColors;
 
     public AccountSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,19 +67,28 @@
     }
 
     /**
-     * Rows are rebuilt from scratch, so calling this again replaces the list, and the list must
-     * not be null. Each row's click keeps its own account.
+     * Rows are rebuilt from scratch, so calling this again replaces the list and clears the
+     * marked row, and the list must not be null. Each row's click keeps its own account and
+     * marks its own row.
      */
     public void setAccounts(List<CustomerAccountInfo.AccountInfo> accounts) {
         this.accounts = accounts;
         list.removeAllViews();
+        highlighted = -1;
         for (int i = 0; i < accounts.size(); i++) {
+            final int index = i;
             CustomerAccountInfo.AccountInfo account = accounts.get(i);
             TextView item = new TextView(getContext());
+            if (rowTextColors == null) {
+                rowTextColors = item.getTextColors();
+            }
             // setPadding takes pixels, so each row has 32 px on every side at any screen density.
             item.setPadding(32, 32, 32, 32);
             item.setText(account.getLogin() + (account.getCustomerName() == null ? "" : "  " + account.getCustomerName()));
-            item.setOnClickListener(v -> select(account));
+            item.setOnClickListener(v -> {
+                highlight(index);
+                select(account);
+            });
             list.addView(item);
         }
     }
@@ -80,17 +104,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text color of the marked row; 0 goes back to the normal color. The current mark
+     * is redrawn right away.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlight(highlighted);
+    }
+
     public final void select(CustomerAccountInfo.AccountInfo account) {
         if (listener != null) {
             listener.onAccountSelected(account);
         }
     }
 
+    /**
+     * Marks the row at index as the chosen account and unmarks the others. An index outside the
+     * current rows, such as -1, unmarks every row.
+     */
+    public void highlight(int index) {
+        highlighted = index >= 0 && index < list.getChildCount() ? index : -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = (TextView) list.getChildAt(i);
+            boolean marked = i == highlighted;
+            item.setSelected(marked);
+            item.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+            if (marked && highlightColor != 0) {
+                item.setTextColor(highlightColor);
+            } else if (rowTextColors != null) {
+                item.setTextColor(rowTextColors);
+            }
+        }
+    }
+
     public void showDialog() {
         show();
-        // With 3 accounts, an index of 2 picks the third account, while -1 or 3 picks none. show
-        // runs first, so the listener runs with the sheet already up.
+        // With 3 accounts, an index of 2 picks and marks the third account, while -1 or 3 picks
+        // none and leaves the rows as they are. show runs first, so the listener runs with the
+        // sheet already up and the row already marked.
         if (selected >= 0 && accounts != null && selected < accounts.size()) {
+            highlight(selected);
             select(accounts.get(selected));
         }
     }
